When analytics setup or lifecycle reporting fails in the tracker, the failure is mostly invisible. Several catch blocks are empty, so a failed lifecycle registration, a failed reporter creation, or a failed page-duration report leaves no trace in logcat. The attribution forwarding failure only goes to printStackTrace, with no tag and no event name. A tracker that silently never initialises looks the same as a quiet app. Each of these failures should produce a tagged log entry that carries the exception and enough context (event name, page name, app id) to tell what went wrong. Behaviour should otherwise stay the same.

The tracker's `init` does three risky things inside try blocks. It registers an `AppLifecycle.Monitor`, picks a reporter through `isEnabled()`, and fires some startup events. The first two sit in `catch (Exception e)` blocks with empty bodies. If `register` throws, foreground, background and page-duration callbacks never arrive, and nothing says so. If `isEnabled()` or a reporter constructor throws, `instance` stays null.

A null `instance` is the worst case. Every later logging call, such as `logInt`, `logJson` or `logAd`, hits its `instance == null` guard and writes its own error line. The billing and ad code calls `logInt(..., 1, true)` and `logJson(...)` routinely, so the log would fill with those complaints while the actual cause is gone. One error at the point of failure, carrying the exception and the app id in `key`, is far more useful than a stream of symptoms.

The timeout overload of `onPageDuration` has the same issue. The `EventAgent.onEvent` call sits in `}catch (Exception e){}`. The block that builds the JSON object with name, start, end and `procedureTime`, then calls `Tracker.logMap`, ends in an empty catch as well. The `onEventValue` catch just above it, and the catch in `trackEvent`, use `e.printStackTrace()`. That output goes to stderr without the file's `TAG`, and without the page name or event that triggered it, so it is hard to filter or connect to anything.

I use `Log.w` / `Log.e` with `TAG` and pass the throwable as the third argument. `android.util.Log` is already imported and used throughout, so no new dependency is needed. The messages are plain literals. I don't route them through `jalroRen.StringDecoder.decode`, because the existing encoded values are opaque and nothing should depend on what they hold. Failures that lose a single event (`trackEvent`, the page-duration reports) get `Log.w`. Failures that disable the tracker (lifecycle registration, reporter creation) get `Log.e`, since the app runs degraded from then on.

An alternative is to rethrow, or to fall back to a `DisabledReporter` when creation fails. That changes behaviour: today a failed creation leaves `instance` null and every logging call returns early, and callers may depend on that. This task only makes failures visible. So control flow stays exactly as it is. Each catch still swallows the exception, and only the logging changes.

Some edge cases need care. In `trackEvent`, `event` is never null on the paths shown, since `logInt` checks `TextUtils.isEmpty` first. String concatenation would handle a null anyway. In `onPageDuration`, `name` may be null, and concatenation prints "null" rather than throwing, so the log line itself cannot fail. `key` in `init` is the app id and is already written to `Log.v` a few lines above, so adding it to the error reveals nothing new.

Two examples. First, suppose `Config.isEnabled()` throws during `init(app, "abc")`. Today nothing about the failure is logged, and the next `logInt("purchase", 1, true)` only produces its own null-instance error. With the new lines there is first an error saying reporter creation failed for appid abc, with the stack trace. The later null-instance errors still appear as before. Second, take `onPageDuration("Main", 0, 2000, 1500)`. `procedureTime` is 1.5. If `logMap` or the JSON building throws inside that block, today it vanishes. Now a warning names page Main and timeout 1500 and attaches the exception.

A test should pin down that nothing new propagates: `init` still completes, and `instance` is still null after a creation failure. With a Robolectric log shadow, it should also check that exactly one error entry with the throwable is recorded under `TAG` when `isEnabled()` throws. A page-duration failure should produce one warning per failing block and leave the other blocks in that callback untouched. I expect `trackEvent` to take an exception from the attribution call often enough that a warning per failed event is useful. It is still worth confirming that this does not flood logs in production builds, but it replaces a `printStackTrace` that already fired on every failure.

@@ -23,7 +23,7 @@
             com.appsflyer.AttributionEvents.logEvent(event);
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "trackEvent failed for event " + event, e);
 
         }
 
@@ -78,11 +78,13 @@
                             com.appsflyer.EventAgent.onEventValue(analytics.AppContext.getContext(), jalroRen.StringDecoder.decode(new byte[]{}, ""),
                                     new HashMap<>(), (int) timeout);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(Tracker.TAG, "onPageDuration value report failed for page " + name + ", timeout " + timeout, e);
                         }
                         try{
                             com.appsflyer.EventAgent.onEvent(analytics.AppContext.getContext(), jalroRen.StringDecoder.decode(new byte[]{}, ""));
-                        }catch (Exception e){}
+                        }catch (Exception e){
+                            Log.w(Tracker.TAG, "onPageDuration event report failed for page " + name, e);
+                        }
                         try {
                             Map<String, Object> map = new HashMap<>();
                             JSONObject object = new JSONObject();
@@ -95,6 +97,8 @@
                             Tracker.logMap(jalroRen.StringDecoder.decode(new byte[]{}, ""), map, true, false);
                             Log.v(Tracker.TAG, jalroRen.StringDecoder.decode(new byte[]{}, "") + procedureTime);
                         } catch (Exception e) {
+                            Log.w(Tracker.TAG, "onPageDuration map report failed for page " + name
+                                    + ", start " + startTime + ", end " + endTime + ", timeout " + timeout, e);
                         }
                     }
 
@@ -111,6 +115,7 @@
                     }
                 });
             } catch (Exception e) {
+                Log.e(TAG, "Failed to register app lifecycle monitor, foreground/background and page duration callbacks are disabled", e);
             }
 
             try {
@@ -122,7 +127,7 @@
                     Log.v(TAG, jalroRen.StringDecoder.decode(new byte[]{}, "") + key);
                 }
             }catch (Exception e){
-
+                Log.e(TAG, "Reporter creation failed for appid " + key + ", tracker stays uninitialized", e);
             }
 
             try {
